A position can only report its progress against the whole book. For a long book that figure barely moves while someone reads a chapter, and nothing on a position says whether it lies inside a given chapter at all.

Given a section's start and the position just after it, a position should tell whether it falls inside and what fraction of the section lies behind it. That fraction should follow the same choice of locations or ids as book progress, stay meaningful for very short sections, and never report a section as finished when one of its ends cannot be resolved. Book progress must not change.

Today getProgress answers one question: how far this position is through the book. Its comment gives the case of location 150 out of a last location of 600, which yields 0.25, and says ids are divided the same way when locations are not in use. The zero point is always the beginning of the book, so a section that starts in the middle has no figure of its own. Navigation units already hold their start as a YJPosition, so a section can probably be described by its own start and the start of the next one.

The arithmetic is small, but leaving it to callers is a poor idea. They would have to know whether progress counts locations or ids, and they would have to know that an unresolved id is -1 and orders before every resolved one, as the comment in difference says. Both facts belong to the position, so I want the answer to come from here. Two methods cover it: isWithin for membership, and getProgressWithin for the fraction.

I treat a section as half-open: the start belongs to it and the end does not. That lets one section's end be the next section's start without a position belonging to both. With a start id of 100 and an end id of 300, ids 100 and 299 are inside while 300 is outside. compare already gives the ordering, so the test is just a comparison with each end. An unresolved end needs its own check, because a start of -1 would otherwise sit before everything and make every position up to the end look like a member. If this position itself is unresolved, its -1 is below any resolved start, so it is outside without further work.

Outside the section the fraction is fixed: 0 before the start, 1 at the end or later. The delicate case is an end whose id stays at -1. A plain comparison says that any resolved position is past it, and the reader would be told the section is finished. I return 0 whenever either end is unresolved, since claiming no progress is the safer mistake. If start and end coincide, a position at or after them gets 1, which is reasonable because nothing is left to read.

Inside the section, in id terms, position 150 between 100 and 300 gives 50 over 200, or 0.25. In a book whose last id is 1000, the present whole-book figure for that position is 0.15, and it stays so. When locations are in use, a section from location 40 to location 48 with the position at location 42 gives 2 over 8, again 0.25.

Locations are coarser than ids, and a short section can begin and end in the same one. The span is then zero, and ratio returns zero when its second value is zero, so the figure would sit at 0 until the end and then jump to 1. For that case I fall back to ids: a start of 100, an end of 140 and a position of 110 give 10 over 40, so 0.25. The id span cannot be zero there, because being inside already means the start orders before the end.

I considered putting a clamp into ratio, since its comment says it has no bound to 100%. getProgress depends on it too, and clamping could alter book progress for a position beyond the last one. Checking the range beforehand leaves ratio alone, and its comment should say that this is where a bound comes from. The comment in getProgress should likewise say that its fraction is of the whole book.

Tests should pin both boundaries, a position before the start and one after the end, coinciding ends, each end unresolved in turn, and the section that fits in one location. They should run with locations on and off. I assume locations never decrease as ids grow, which still has to be checked; if that fails, the location fraction could leave the range from 0 to 1. All three positions are expected to come from the same book, as compare already expects.

@@ -153,6 +153,19 @@
      */
     public int compare(YJPosition other) {
         return difference(other);
+    }
+
+    /**
+     * Tells whether this position lies in the section that runs from start up to, but not
+     * including, end.
+     * @param start - the first position of the section
+     * @param end - the position just after the section
+     * @return false as well when the id of either end cannot be resolved
+     */
+    public boolean isWithin(YJPosition start, YJPosition end) {
+        if (start.getId() < 0 || end.getId() < 0)
+            return false;
+        return compare(start) >= 0 && compare(end) < 0;
     }
 
     private int difference(YJPosition other) {
@@ -226,7 +239,8 @@
      * com.amazon.ebook.booklet.reader.sdk.content.Position#getProgress()
      */
     public double getProgress() {
-        // Progress is a fraction, not a percentage. With locations, location 150 out of a last
+        // Progress is a fraction of the whole book, not a percentage; getProgressWithin gives
+        // the fraction of a section. With locations, location 150 out of a last
         // location of 600 gives 0.25; otherwise the ids are divided the same way.
         double progress = 0;
 
@@ -245,7 +259,8 @@
     
     /**
      * Calculate the ratio of two values that might be interpreted as a
-     * progress ratio. There is no inherent bound to 100%.
+     * progress ratio. There is no inherent bound to 100%; a caller that
+     * needs one checks the range beforehand.
      * 
      * @return the ratio, or zero if the second value is zero.
      */
@@ -256,6 +271,29 @@
         return (double) val1 / val2;
     }
     
+    /**
+     * Progress through the section that runs from start up to, but not including, end, as a
+     * fraction. Locations or ids are used by the same choice as in getProgress.
+     * @param start - the first position of the section
+     * @param end - the position just after the section
+     * @return 0 before the section or when either end cannot be resolved, 1 at its end or later
+     */
+    public double getProgressWithin(YJPosition start, YJPosition end) {
+        if (!isWithin(start, end)) {
+            boolean resolved = start.getId() >= 0 && end.getId() >= 0;
+            return resolved && compare(start) >= 0 ? 1 : 0;
+        }
+
+        if (ReaderUtils.useLocationsForProgress()) {
+            int first = book.getLocationForPosition(start);
+            int last = book.getLocationForPosition(end);
+            // A section inside a single location has no span in locations; ids measure it below.
+            if (first != last)
+                return ratio(book.getLocationForPosition(this) - first, last - first);
+        }
+        return ratio(getId() - start.getId(), end.getId() - start.getId());
+    }
+
     public String getUIString() {
         ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
         String formatString = rb.getString("user.location.number");
